In the CSV viewer every cell is start-aligned, whatever it holds. Columns of amounts, counts or percentages therefore come out ragged: "7" and "1,234.50" both start at the left edge, so digits do not line up and figures are hard to compare down a column. Cells that hold a plain number should be aligned to the end, as spreadsheets do, while text cells and headers look as they do now. This should be on by default, and a screen that prefers the old look should be able to turn it off when it creates the adapter.

Today each cell is built from the shared text() base. onCreateCellView then adds a width cap, a line cap with an ellipsis, a white background and a fixed gravity of Gravity.CENTER_VERTICAL | Gravity.START. The gravity does not depend on the cell's content at all. A column of prices with values like "7", "42.5" and "1,234.50" puts each value at the left edge of its cell, so the units, tens and decimal points sit in different places on each row. In a table viewer that is the main thing that makes numeric columns hard to read. Nothing else in the adapter knows anything about what a cell holds, so there is no existing place where this is handled.

The fix has to live in onCreateCellView, since that is where the cell's gravity is set. Today it passes item.getData() straight into text(). I want to keep that value in a local variable so the same string decides both the text and the alignment. text() already turns a null value into an empty string, and that stays. The new check has to handle null by itself, because getData() can return null, as the comment in text() already notes.

To decide what counts as a number I use one precompiled Pattern, kept as a constant next to MAX_CELL_LINES. It accepts an optional sign, then either digits grouped by commas in threes or a plain run of digits, an optional decimal part, or a bare decimal part like ".5", and finally an optional percent sign. The whole trimmed value must match. I considered just trying Double.parseDouble, but it has two problems here. It rejects grouped values like "1,234.50", which are common in exported CSV. It also accepts things like "NaN", "Infinity" and "1e5" as numbers, and those read as text to a person looking at the table. A small explicit pattern states exactly what gets end-aligned and costs nothing per cell beyond one match. Currency symbols, units and exponents deliberately do not count, so "$5" or "3 kg" keep start alignment. That errs on the side of today's look.

I trim before matching because hand-made CSV files often have a space after the delimiter. " 42 " is still a number to a reader. The displayed text is not trimmed, so what the cell shows does not change. Only the alignment decision ignores the spaces.

The option is a constructor flag stored in a final field. The no-argument constructor delegates with true. The viewer activity creates the adapter with new CsvTableAdapter() and stores it as a TableAdapterBase<ColumnHeader, RowHeader, CellValue>, so that line still compiles unchanged and picks up the new alignment. That is the visible change this task asks for. A screen that wants every cell start-aligned passes false. I prefer a constructor flag over a setter because cells are built once by the table and a setter would do nothing for views that already exist. The class has only had the implicit constructor so far, so the base class must have a no-argument constructor, and the two explicit ones reach it the same way.

Headers are left alone. Both kinds still go through header(), which centres them, and a centred header over an end-aligned column looks normal. Only the START in the cell gravity becomes conditional. CENTER_VERTICAL, the width cap, the three-line cap with its ellipsis at the end, and the white background stay as they are.

Some worked values. For a CellValue whose data is "1,234.50", the cell is start-aligned today. With the flag on, the trimmed text matches the grouped-digits branch with the ".50" decimal part, so the cell gets CENTER_VERTICAL | END. "-7" and "12%" also become end-aligned. "N/A", "1e5", "1,23" (the group after the comma is not three digits) and "$5" fail the pattern and stay at the start. An empty string, a null item or an item with null data does not match, because the pattern needs at least one digit, so these stay start-aligned and still show an empty cell. With the flag off, every cell gets exactly today's gravity, whatever it holds.

Comments have to follow. The block comment at the top says cells get start alignment, and that becomes only partly true, so it must describe the numeric exception and the default. The class Javadoc should mention end alignment of numbers and the constructor switch. The new constant needs a short note that says plainly what the pattern accepts and rejects. A new import of java.util.regex.Pattern is the only dependency added, and it goes in its own group after the project imports.

A test should pin down the pattern cases above. "1,234.50", "-7", "+3", ".5", "12%" and " 42 " must count as numeric. "", "N/A", "1e5", "1,23", "1234,567" and "$5" must not, and null must not fail. At the view level, a cell built with the default constructor from "1,234.50" should have Gravity.END in its gravity bits. The same cell from an adapter built with false should have Gravity.START. Header gravity should stay Gravity.CENTER either way.

@@ -1,9 +1,10 @@
 /*
  * Builds every header and cell view of a table as a new TextView in code, with no inflation. Both
  * kinds of header go through header(), which makes the shared text() base bold, grey and centred.
- * Cells take the same base and add a width cap, a line cap with an ellipsis at the end, start
- * alignment and a white background. A null item, or an item with null data, is shown as an empty
- * string.
+ * Cells take the same base and add a width cap, a line cap with an ellipsis at the end, a white
+ * background and start alignment, except that a cell whose text is a plain number is aligned to
+ * the end when number alignment is on (the default). A null item, or an item with null data, is
+ * shown as an empty string.
  */
 package com.docreader.app.core.ui.csv;
 
@@ -21,10 +22,14 @@
 import com.docreader.app.core.ui.csv.model.RowHeader;
 import com.docreader.app.core.ui.table.adapter.TableAdapterBase;
 
+import java.util.regex.Pattern;
+
 /**
  * Shows a CSV table as TextViews: bold headers on a grey background, and white cells of at most
  * three lines (the full text stays in the TextView; a tap shows it, see {@link CsvTableListener}).
- * Blank headers and cells are empty TextViews.
+ * Cells that hold a plain number, such as "1,234.50", "-7" or "12%", are aligned to the end so
+ * that digits line up down a column; this can be turned off through the constructor. Blank headers
+ * and cells are empty TextViews.
  */
 public class CsvTableAdapter extends TableAdapterBase<ColumnHeader, RowHeader, CellValue> {
 
@@ -34,6 +39,28 @@
      */
     private static final int MAX_CELL_WIDTH_DP = 200;
     private static final int MAX_CELL_LINES = 3;
+    /**
+     * A plain number: optional sign, digits with optional comma grouping by threes (or a bare
+     * decimal part), an optional decimal part and an optional trailing percent sign. Exponents,
+     * currency symbols and units do not count, so such cells keep start alignment.
+     */
+    private static final Pattern NUMBER = Pattern.compile(
+            "[+-]?(?:(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?|\\.\\d+)%?");
+
+    private final boolean alignNumbersToEnd;
+
+    /** Creates an adapter that aligns numeric cells to the end. */
+    public CsvTableAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param alignNumbersToEnd whether cells holding a plain number are aligned to the end instead
+     *                          of the start
+     */
+    public CsvTableAdapter(boolean alignNumbersToEnd) {
+        this.alignNumbersToEnd = alignNumbersToEnd;
+    }
 
     @Override
     public View onCreateColumnHeaderView(ViewGroup parent, ColumnHeader item, int column) {
@@ -47,11 +74,13 @@
 
     @Override
     public View onCreateCellView(ViewGroup parent, CellValue item, int column, int row) {
-        TextView view = text(parent, item != null ? item.getData() : "");
+        String value = item != null ? item.getData() : "";
+        TextView view = text(parent, value);
         view.setMaxWidth(dp(parent, MAX_CELL_WIDTH_DP));
         view.setMaxLines(MAX_CELL_LINES);
         view.setEllipsize(TextUtils.TruncateAt.END);
-        view.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+        boolean alignEnd = alignNumbersToEnd && isNumeric(value);
+        view.setGravity(Gravity.CENTER_VERTICAL | (alignEnd ? Gravity.END : Gravity.START));
         view.setBackgroundColor(Color.WHITE);
         return view;
     }
@@ -74,6 +103,11 @@
         return view;
     }
 
+    private static boolean isNumeric(String value) {
+        // Surrounding spaces are common in hand-made CSV files and do not make a number text.
+        return value != null && NUMBER.matcher(value.trim()).matches();
+    }
+
     private static int dp(ViewGroup parent, int value) {
         // Converts dp to pixels using the display density, then rounds. For example, 8 dp at
         // density 2.625 is 21 px.
